The watch-time bookkeeping in the video view is spelled out separately in several methods. Ending a watch segment on seek and on buffering start is the same block written twice, calculateVideoTrace carries a third variant of the sum, and the pair of resets that wipes the counters appears in three methods. Anyone correcting how watch time is counted has to find every copy. We want each of these rules stated in one place, with comments that match. Reported totals, the handling of the 0 and -1 markers, and all public and protected members must stay exactly as they are.

The class measures watch time with two numbers: totalWatchDuration, the accumulated milliseconds, and playBeginPosition, the position where the current segment started. Ending a segment always means the same two steps: add the current position minus the start to the total, then set the start back to 0. That rule is simple, yet the code states it three times, and the wording differs slightly each time, so a reader has to compare the copies before trusting that they agree.

The copies in seekTo and in the buffering-start callback are the same block. Both test playBeginPosition against 0, ask getVideoPlayer().getCurrentPosition() for the position, hold the difference in a long, narrow the sum back to int and zero the start. The only difference is an extra comment about the narrowing in seekTo. Nothing about a seek or a stall calls for separate arithmetic; both simply interrupt whatever is being watched.

calculateVideoTrace is the third variant. It declares an int duration initialised to 0, assigns it only when playBeginPosition is not -1, adds it, and then zeroes the start whether or not anything was added. The local never matters outside the branch, so it is noise. The real differences from the other two are the guard, which is -1 and not 0, and the position call, which passes the player flag through.

Clearing has the same problem on a smaller scale. resetVideoTrace, setVideo and getVideoTrace each assign 0 to both counters. If a further piece of segment state is ever added, all three have to learn about it, and missing one would carry watch time from one video into the next, or from one report into the following one. That is an easy omission to make and a hard one to notice.

I split the closing into two private layers. closeWatchSegment takes an end position and does only the arithmetic and the reset of the start. suspendWatchSegment adds the test against 0 and the plain position call, and serves the seek and buffering cases. calculateVideoTrace calls the lower layer directly after dealing with its own marker. Each guard therefore stays next to the situation it belongs to, while the sum exists once.

The tempting shortcut is to have seekTo and the buffering callback call calculateVideoTrace. I reject it for two reasons. Its guard is different: with a start of 0 it adds the whole current position, where the other two add nothing. It also calls the position method that takes a flag, and I should not assume that this overload returns the same value as the one without arguments. Merging them that way would be a change in counting disguised as tidying.

A second shortcut is to let setVideo and getVideoTrace call resetVideoTrace, which already has the right body. That method is public, though, so a subclass can override it, and BizCusVideoView does extend this class. Routing the internal clearing through it would make any override run at moments when it does not run today. A private clearWatchTime, called by all three, gives the same sharing without opening that path.

The end position parameter is a long. The two interruption sites hold their difference in a long today, while calculateVideoTrace uses an int, so a long parameter accepts what either position call supplies. The final cast to int gives the same total as before: adding in long and narrowing yields the same low 32 bits as the int addition does, so even an overflowing sum would come out the same. For ordinary positions the question never arises.

Take an ordinary segment. With a start of 5000, a total of 0 and a player position of 12000, a seek today computes 7000, stores it as the total and sets the start to 0. Under the new lines suspendWatchSegment sees a start other than 0, passes 12000 down, and closeWatchSegment stores 0 + 12000 - 5000, which is 7000 again, then resets the start. calculateVideoTrace reaches the same 7000 for the same numbers, provided its own position call also returns 12000.

The -1 marker needs care. It is set after a non-looping completion, and calculateVideoTrace then adds nothing and resets the start to 0. I keep that as an early return, which also means the player is still not asked for a position in that case. With a total of 60000 and a start of -1, the total is 60000 before and after, and the start ends at 0, under both the present and the new lines.

The seek and buffering paths treat -1 differently: they test only against 0, so -1 counts as an open segment. A seek with a start of -1 and a position of 60000 adds 60001 today. That looks questionable, but a refactor is the wrong place to alter reported numbers, so suspendWatchSegment keeps the same test and its comment states the consequence. Having the condition in one place at least makes a later decision about it a small one.

The order of calls also has to hold. In seekTo the segment must close before super.seekTo runs, because the position afterwards may already reflect the jump. The helper call sits exactly where the old block sits, ahead of the superclass call. In the buffering callback the close still follows super.onBufferingStart(). In getVideoTrace the seconds value is computed before the counters are cleared, so Math.round still works on the old total.

Two comments would become false and have to follow. The description of playBeginPosition names seekTo and onBufferingStart as the readers of the 0 marker, and that check moves into suspendWatchSegment. The file header says each method starts with the PatchProxy.isSupport check; the helpers do not, since their callers with that check have already made it by the time a helper runs, and resetVideoTrace goes without it today. I do not want to invent identifiers for such checks, so the header states the exception.

Tests should pin the numbers and not the structure. With a fake player, a start of 5000 and a position of 12000 should add 7000 through a seek, through a buffering start and through calculateVideoTrace, leaving no open segment each time. A seek with a start of 0 should add nothing. calculateVideoTrace at -1 should leave the total alone, and a following call should count from 0. A total of 2600 should come out of getVideoTrace as 3 and leave both counters cleared.

@@ -5,7 +5,10 @@
  * completion, stop) close a segment into totalWatchDuration or open a new one. getVideoTrace then
  * hands the total out in whole seconds and clears it. When a trace flag is passed, start, pause
  * and setMute report their state to the BizVideoPlayerManager singleton under getIdentityKey().
- * Each method first asks PatchProxy.isSupport and, if it reports a redirect, passes the call to
+ * The arithmetic on the two watch-time counters lives in the private helpers clearWatchTime,
+ * suspendWatchSegment and closeWatchSegment.
+ * Apart from those helpers and a few trivial methods, each method first asks
+ * PatchProxy.isSupport and, if it reports a redirect, passes the call to
  * PatchProxy.accessDispatch and skips its own body.
  */
 package com.dianping.bizcomponent.widgets.videoview.ui;
@@ -45,9 +48,9 @@
      */
     protected int totalWatchDuration = 0; //总的观看时长
     /**
-     * Start of the open watch segment. A value of 0 is read as "no segment open" by seekTo and
-     * onBufferingStart, and -1 (set after a non-looping completion) makes calculateVideoTrace add
-     * nothing.
+     * Start of the open watch segment. A value of 0 is read as "no segment open" by
+     * suspendWatchSegment, and -1 (set after a non-looping completion) makes calculateVideoTrace
+     * add nothing.
      */
     private int playBeginPosition = 0;//开始播放的position
     private float mCornerRadius;
@@ -129,7 +132,38 @@
      * being added.
      */
     public void resetVideoTrace() {
+        clearWatchTime();
+    }
+
+    /**
+     * Zeroes the accumulated watch time and forgets any open segment. Private, so that internal
+     * clearing never runs a subclass override of resetVideoTrace.
+     */
+    private void clearWatchTime() {
         totalWatchDuration = 0;
+        playBeginPosition = 0;
+    }
+
+    /**
+     * Ends the current segment when playback is interrupted by a seek or by buffering. Does
+     * nothing if the start is 0. Only 0 is checked: the -1 left by a non-looping completion is
+     * treated like any other start position here.
+     */
+    private void suspendWatchSegment() {
+        //如果已经开始计算，则结束计算
+        if (playBeginPosition != 0)
+            closeWatchSegment(getVideoPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Adds the stretch from playBeginPosition to endPosition to the total and marks the segment
+     * as closed. Callers decide beforehand whether there is a segment to count.
+     *
+     * @param endPosition player position in milliseconds at which the segment ends
+     */
+    private void closeWatchSegment(long endPosition) {
+        // The sum is computed as a long and then narrowed back to the int total.
+        totalWatchDuration = (int) (totalWatchDuration + endPosition - playBeginPosition);
         playBeginPosition = 0;
     }
 
@@ -209,8 +243,7 @@
         stop();
         this.url = url;
         removeOverlays();
-        totalWatchDuration = 0;
-        playBeginPosition = 0;
+        clearWatchTime();
     }
 
     /**
@@ -297,14 +330,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(player ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d3c8adb8fd5593dd70c98499839a7812");
             return;
         }
-        int duration = 0;
+        // After a non-looping completion the stretch is already counted, so only the marker is
+        // reset and the player is not asked for a position.
+        if (playBeginPosition == -1) {
+            playBeginPosition = 0;
+            return;
+        }
         // Adds current position minus segment start; for example, start 5000 and position 12000
-        // add 7000 ms. The start is then reset to 0 in every case, including -1.
-        if (playBeginPosition != -1) {
-            duration = getVideoPlayer().getCurrentPosition(player) - playBeginPosition;
-            totalWatchDuration += duration;
-        }
-        playBeginPosition = 0;
+        // add 7000 ms.
+        closeWatchSegment(getVideoPlayer().getCurrentPosition(player));
     }
 
     public int getVideoTrace() {
@@ -317,8 +351,7 @@
         float seconds = totalWatchDuration/1000f;
         if(seconds < 1f)
             return 0;
-        totalWatchDuration = 0;
-        playBeginPosition = 0;
+        clearWatchTime();
         return Math.round(seconds);
     }
 
@@ -345,12 +378,7 @@
         }
         // Closes the open segment at the position before the jump, so the seek distance is never
         // counted as watch time.
-        if (playBeginPosition != 0) {  //如果已经开始计算，则结束计算
-            long duration = getVideoPlayer().getCurrentPosition() - playBeginPosition;
-            // The long difference is added and then narrowed back to the int total.
-            totalWatchDuration = (int) (totalWatchDuration + duration);
-            playBeginPosition = 0;
-        }
+        suspendWatchSegment();
         super.seekTo(progress, fromUser);
     }
 
@@ -381,11 +409,7 @@
         super.onBufferingStart();
         // Stall time is left out: the segment is closed when buffering starts and reopened in
         // onBufferingEnd.
-        if (playBeginPosition != 0) {  //如果已经开始计算，则结束计算
-            long duration = getVideoPlayer().getCurrentPosition() - playBeginPosition;
-            totalWatchDuration = (int) (totalWatchDuration + duration);
-            playBeginPosition = 0;
-        }
+        suspendWatchSegment();
     }
 
     @Override
